Login gives poor feedback whenever the portal's answer is not a clean success or a clean rejection. If the server says "success" but the body is empty or is not a JSON session, the app crashes instead of reporting the problem. If the server cannot be reached at all, the user sees only a status of 0, which says nothing about what went wrong. Both cases should show as failed logins, with a short reason where one is known, and should store nothing. The existing message for an ordinary rejection such as a wrong password must stay exactly as it is.

The login callback has two branches. The success branch turns the raw bytes into a String with the platform default charset, hands it to Gson as a Session, and then passes session.Id and the typed username to Util before writing the logged_in_as status. The failure branch formats the status code into login_failed and stops. It stores nothing. Both branches trust whatever the HTTP client delivers.

The success branch has three ways to break. A null byte array makes new String(bytes) throw a NullPointerException. A body that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty or blank body makes Gson return null, and then session.Id throws a NullPointerException. None of these is caught. A 2xx answer from a misconfigured proxy, a captive portal page or a maintenance page would therefore crash the start screen. A crash is also the worst result for a status the user never sees. A 200 with an HTML body, for example, currently ends with a Gson exception escaping onSuccess, and the status line never changes.

The failure branch is weaker in a different way. With this client, a request that never gets an HTTP response, such as no network, DNS failure or a refused connection, is probably delivered to onFailure with status code 0 and the cause in throwable. The current line ignores throwable entirely. Going by the comment's "Login failed: HTTP 401" example, the user would probably see "Login failed: HTTP 0". That tells them neither that the server was unreachable nor why.

I want all of these to end the same way a rejected login ends. The login_failed text should appear with the status code, nothing should be stored through Util, and a short reason should follow when there is one worth showing. The message for a plain HTTP rejection must not change, because the existing expectation is that a wrong password reads "Login failed: HTTP 401". So I add the reason only where it adds information: when the status is 0, or when a success response could not be turned into a Session.

One small private helper builds the message. It formats login_failed with the status code as today. If it receives a non-empty detail, it appends that detail in parentheses, and then it sets statusText. Both callbacks use it. This keeps the format in one place and makes it obvious that the null-detail path is exactly the old setText call. I thought about putting the reason into the resource string, but login_failed takes only the status code. Changing its placeholders would touch resources outside this class and could disturb the tested wording. Appending outside the resource leaves the localised part untouched.

In onSuccess, the decode goes inside a try that catches JsonParseException. A null byte array is turned into a null session before Gson ever runs, so the null and empty-body cases meet at one check. A caught parse error gives "unreadable response: " plus the exception message. A null session gives "empty response". Both return before Util.setSessionId or Util.setCurrentUsername runs, so a broken reply can never leave a half-stored login behind. I keep the decode itself as it is, with new String(bytes) and the default charset, and I keep the comment saying so. Switching charsets would be a separate behavioural change and is not what this is about.

I don't check session.Id for emptiness. The Session type lives elsewhere and I have not confirmed whether Id is a reference or a primitive field. A null comparison would not compile against a primitive, and guessing the type risks breaking the build. A body of "{}" therefore still decodes to a Session and stores whatever default Id it carries, just as it does now. That remains a separate question about what the server contract guarantees.

For onFailure, the detail is built only when statusCode is 0 and throwable is not null. It uses the throwable's message, or its simple class name when the message is null, which is common for some IO exceptions. For any real status the detail stays null and the text is exactly what getString(R.string.login_failed, statusCode) gives today. A 401 with a "Unauthorized" cause therefore still shows "Login failed: HTTP 401" with no suffix. An unreachable host with an UnknownHostException whose message names the host shows the old "HTTP 0" text followed by that message in parentheses.

Worked through: take a 200 response whose body is the bytes of "<html>…</html>". At present Gson throws out of onSuccess. Afterwards the status shows the login_failed text for 200 followed by "(unreadable response: …)" with Gson's message, and neither the session id nor the username is written. Next, take a 200 with an empty body. At present fromJson returns null and session.Id throws a NullPointerException. Afterwards the status shows the login_failed text for 200 followed by "(empty response)", and again nothing is stored. A 200 with a proper Session JSON behaves exactly as before: the Id and username are stored and logged_in_as is shown.

The appended reasons are plain English and not resources. That is a compromise. They are diagnostic detail attached to a localised headline, and exception messages are not localised anyway. If the app later gains translations for these reasons, the helper is the only place that needs to change. The new catch needs one import, com.google.gson.JsonParseException. The class comment at the top currently says a failed login "shows only the HTTP status", which will no longer be true, so I reword it to describe the new cases. The comment above the onFailure body gets the same treatment and states that the 401 text is unchanged.

Nothing here touches recording, uploading or the permission path. Callers only start the activity, and they are unaffected because no public name or signature changes. Neither the session format nor the login request changes either. What reaches Util on success is byte-for-byte the same.

A Robolectric test should pin down four things. A 401 failure still produces exactly "Login failed: HTTP 401". A status-0 failure with an IOException carrying a message shows that message after the status. A 200 with a non-JSON body and a 200 with an empty body both leave the stored session id and username unchanged, and show a failure status instead of crashing. A 200 with a valid Session still stores the Id and shows the logged-in text.

@@ -2,8 +2,10 @@
  * Gives the user one screen with four buttons: log in to the portal whose URL Util supplies, start
  * and stop MobileLoggerService recording, and start TransferLogsService to upload logs for the
  * trip logger type Util has cached. A successful login decodes the response body as a Session,
- * stores its Id and the typed username through Util, and then shows the status. A failed login
- * shows only the HTTP status and stores nothing. Recording starts only when fine location
+ * stores its Id and the typed username through Util, and then shows the status. A failed login,
+ * or a success whose body is missing, empty or not a JSON Session, shows the HTTP status and
+ * stores nothing. When no response arrived at all (status 0), or the body could not be read, a
+ * short reason follows the status. Recording starts only when fine location
  * permission is held, or when Util reports that dynamic permissions are off.
  */
 package bg.torlevo.telemetry;
@@ -22,6 +24,7 @@
 import bg.torlevo.telemetry.services.TransferLogsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -86,8 +89,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // The body is decoded with the platform default charset and must be a JSON
-                // Session. Only its Id is kept.
-                Session session = new Gson().fromJson(new String(bytes), Session.class);
+                // Session. Only its Id is kept. A missing, empty or unparseable body is shown as
+                // a failed login and nothing is stored.
+                Session session;
+                try {
+                    session = bytes == null ? null : new Gson().fromJson(new String(bytes), Session.class);
+                } catch (JsonParseException e) {
+                    showLoginFailure(statusCode, "unreadable response: " + e.getMessage());
+                    return;
+                }
+                if (session == null) {
+                    showLoginFailure(statusCode, "empty response");
+                    return;
+                }
                 Util.setSessionId(LoginActivity.this, session.Id);
                 Util.setCurrentUsername(LoginActivity.this, username);
                 statusText.setText(getString(R.string.logged_in_as, username));
@@ -95,11 +109,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The status code is formatted into login_failed, and a wrong password reads
-                // "Login failed: HTTP 401" in the tests.
-                statusText.setText(getString(R.string.login_failed, statusCode));
+                // The status code is formatted into login_failed, and a wrong password still reads
+                // "Login failed: HTTP 401" in the tests. Only when no response arrived (status 0)
+                // is the cause appended, since the status alone says nothing then.
+                String detail = null;
+                if (statusCode == 0 && throwable != null) {
+                    detail = throwable.getMessage() != null
+                            ? throwable.getMessage()
+                            : throwable.getClass().getSimpleName();
+                }
+                showLoginFailure(statusCode, detail);
             }
         });
+    }
+
+    /**
+     * Shows login_failed for the given status. A non-empty detail follows in parentheses, so that
+     * an unreachable server or an unreadable body can be told apart from a rejected password.
+     * Without a detail the text is exactly login_failed.
+     */
+    private void showLoginFailure(int statusCode, String detail) {
+        String message = getString(R.string.login_failed, statusCode);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        statusText.setText(message);
     }
 
     private void startRecording() {
